A review's state and its pass time are separate values that nothing ties together. Setting the state to passed leaves the pass time at the moment the object was built, and a review that still waits carries a pass time that looks just as real. We want a review that can be passed in one step, with the time recorded, and put back to waiting, and that can say whether it has passed. Passing it twice must keep the first time. Existing getters, setters, defaults and stored numbers must stay as they are.

The state of a review is a bare int that starts at 0, and the pass time is a Date that starts as the moment of construction. Each has a plain setter that assigns its own field and nothing else. So there is a fact about the review, that it was passed at a certain moment, which lives in two fields, and this class offers no way to record it as one fact. Every caller has to remember both halves.

The awkward part is that forgetting one half leaves no trace. If the pass time started out empty, a missing assignment would stand out. Here it starts as new Date(), so a review whose state was changed but whose pass time was not still shows a believable timestamp. It simply says the review was passed when the object was built. Nobody reading the value later can tell that apart from a true pass time.

Take a review built at 10:00 and passed at 14:30 through setWbmeidareviewstate(1) alone. Under the present lines the state is 1 and getWbmeidareviewpasstime() still returns 10:00, four and a half hours early. With a single operation that takes the moment, the same review ends with state 1 and pass time 14:30. Nothing else about it differs.

The meaning of the numbers is the next question. The field default gives 0 to a fresh review, and MediaTest fetches a review it calls waiting and sets its state to 1. From that I take 0 as waiting and 1 as passed. It is an inference, though a fairly safe one, and it should be checked against whatever query picks out the visible reviews. I give both numbers names so that the assumption stands in one place.

Where those names live matters a little. AbstractValue belongs to a database layer, and that layer probably finds columns by looking at the fields or accessors of the value class. I can't be sure it skips static fields. So I keep the two constants in a small nested class, ReviewState, and add no field to Wbmediareview itself. For the same reason the new methods avoid the get, set and is prefixes, so none of them looks like a property.

An enum would be the more modern choice, but the state is an int in the getter, the setter and most likely the stored row. An enum would need converting at each of those edges, and it would have no answer for a number it doesn't know. Plain int constants fit the existing signatures, and initialising the field from ReviewState.WAITING still gives 0.

I also considered making setWbmeidareviewstate stamp the pass time whenever it receives 1. That would reach existing callers for free, but it is wrong here. The setter is probably also what fills the object when a row is read, so loading an old review could overwrite its real pass time with the time of the read, depending on the order of the columns. The setter stays a plain assignment, and its comment now says that it leaves the pass time alone.

So passing becomes its own operation, markPassed(Date when). It records the time and the state together and returns true. When the review has already passed it returns false and changes nothing, because a moderator who clicks twice, or a job that runs again, should not move the recorded moment. Passing the example review again at 16:00 returns false and leaves 14:30 in place.

The Date handed in is copied. The getter for the pass time returns the held object, and its comment warns that edits by the caller show up in the review. If someone passes a whole batch with one Date, storing that object directly would tie all those reviews together, and an edit to one pass time would alter the rest. A copy costs next to nothing and avoids it. The existing setter keeps storing what it is given.

The order inside the method matters for a null moment. The copy is taken before the state is assigned, so a null fails with a NullPointerException while the review is still waiting, and no half-passed review is left behind. I don't add a separate check for that. A version without an argument uses the current time, which is what an interactive pass needs, while the version with a Date suits tests and batches.

Putting a review back is markWaiting(). It sets the state to 0 and returns whether that changed anything. I leave the pass time as it is, because today the field always starts with a real Date and code that saves or formats it may depend on that, so clearing it to null would be a risk. The next markPassed writes a fresh time, since the review no longer counts as passed at that point.

That leaves the question of when the pass time may be believed, and hasPassed() answers it. It is true only for state 1. Any other number, say 2, counts as not passed, and markPassed will move such a review to 1. One limit remains: a review put into state 1 through the plain setter also reports true, with whatever time it holds, and markPassed won't repair it. The comments on the getter and the setter say so, and callers who use the setter keep the duty to set the time.

Existing code is unaffected. The test that sets the state to 1 by hand keeps compiling and gets the same values, and so do the constructors used for lookup and deletion by id. Whether MediaReview should switch to the new operation when it passes a review is a separate step. It may already set the pass time itself, which still has to be checked before anyone touches it.

Tests should pin down a few things with fixed dates. A new review has state 0 and has not passed. After markPassed(new Date(1000)) it has passed and holds time 1000, and a second call with new Date(2000) returns false and still leaves 1000. After markWaiting() the state is 0, and passing again with 2000 then stores 2000. Changing the Date after the call must not alter the review, a null must leave the state at 0, and setWbmeidareviewstate(1) must leave the pass time untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one review of a media file as an AbstractValue, linked to that file through
  * wbmediafileid. Both time fields start as the moment the object is built, text fields as empty
- * strings and numbers as 0. The accessors store and return single fields with no checks; validate
- * always returns true and reset leaves everything as it is.
+ * strings and numbers as 0. The accessors store and return single fields with no checks;
+ * markPassed records the passed state and its time in one step, and hasPassed tells whether the
+ * pass time means anything. validate always returns true and reset leaves everything as it is.
  */
 package calrilin.vsb.media.db.value;
 
@@ -13,6 +14,24 @@
 
 public class Wbmediareview extends AbstractValue 	{
 	/**
+	 * The values of wbmeidareviewstate that this class knows. Any other number may be stored and
+	 * counts as not passed. They have a class of their own so that Wbmediareview itself declares
+	 * nothing but the fields of a review.
+	 */
+	public static final class ReviewState
+	{
+		/** Entered, but not passed yet. */
+		public static final int WAITING = 0;
+
+		/** Passed at the moment held in wbmeidareviewpasstime. */
+		public static final int PASSED = 1;
+
+		private ReviewState()
+		{
+		}
+	}
+
+	/**
 	 * The add and pass times each get their own new Date at construction, so both hold a real time
 	 * even before they are set.
 	 */
@@ -22,12 +41,18 @@
 
 	int owner = 0  ;
 
-	int wbmeidareviewstate = 0  ;
+	/**
+	 * One of the ReviewState values; a new review waits.
+	 */
+	int wbmeidareviewstate = ReviewState.WAITING  ;
 
 	String wbusername = ""  ;
 
 	int wbmeidareviewappraise = 0  ;
 
+	/**
+	 * Only means something once the review has passed, see hasPassed.
+	 */
 	Date wbmeidareviewpasstime = new Date()   ;
 
 	int wbmediafileid = 0  ;
@@ -74,6 +99,17 @@
 	{
 		return wbmeidareviewstate;
 	}
+	/**
+	 * True only in the state ReviewState.PASSED. While this is false, the pass time is just a
+	 * leftover or default value.
+	 */
+	public boolean hasPassed()
+	{
+		return wbmeidareviewstate == ReviewState.PASSED;
+	}
+	/**
+	 * Stores the state alone and leaves the pass time as it is. Use markPassed to record both.
+	 */
 	public void setWbmeidareviewstate(int wbmeidareviewstate)
 	{
 		this.wbmeidareviewstate = wbmeidareviewstate;
@@ -95,7 +131,9 @@
 		this.wbmeidareviewappraise = wbmeidareviewappraise;
 	}
 	/**
-	 * Returns the held Date, not a copy, so edits by the caller show up here.
+	 * Returns the held Date, not a copy, so edits by the caller show up here. A review that has
+	 * not passed returns a Date too, and one whose state was set by hand may hold a time that was
+	 * never updated.
 	 */
 	public Date getWbmeidareviewpasstime()
 	{
@@ -105,6 +143,45 @@
 	{
 		this.wbmeidareviewpasstime = wbmeidareviewpasstime;
 	}
+	/**
+	 * Passes this review at the given moment, setting state and pass time together. The Date is
+	 * copied, so one Date can serve for many reviews. A review that has already passed keeps its
+	 * first pass time.
+	 *
+	 * @return true if the review passed through this call, false if it had passed before
+	 */
+	public boolean markPassed(Date when)
+	{
+		if (hasPassed())
+		{
+			return false;
+		}
+		this.wbmeidareviewpasstime = new Date(when.getTime());
+		this.wbmeidareviewstate = ReviewState.PASSED;
+		return true;
+	}
+	/**
+	 * Passes this review now.
+	 */
+	public boolean markPassed()
+	{
+		return markPassed(new Date());
+	}
+	/**
+	 * Puts this review back to waiting. The pass time stays as it is and is replaced by the next
+	 * markPassed.
+	 *
+	 * @return true if the state changed, false if the review was waiting already
+	 */
+	public boolean markWaiting()
+	{
+		if (wbmeidareviewstate == ReviewState.WAITING)
+		{
+			return false;
+		}
+		this.wbmeidareviewstate = ReviewState.WAITING;
+		return true;
+	}
 	public int getWbmediafileid()
 	{
 		return wbmediafileid;
